The manager resolves each configured platform by type during init, then repeats the same lookup for every platform on every event sent. The platforms should be resolved once, at init, so that the send path is simpler. Which platforms receive events, and in what order, must not change.

Today platformsForSendEvents holds AnalyticsPlatformType values. In init, each entry with sendEvents set adds its type to that list, and getPlatform then resolves the same type so that the platform can be initialised. logEvent goes through the list and calls getPlatform again for each type before it can call sendEvent. The second lookup exists only because init discards the platform it has just found. It also means that a type with no matching platform has to be skipped in two places.

I prefer to keep the resolved AnalyticsPlatform objects in the list. init then does the lookup first, leaves the current entry with return@forEach when nothing matches, and otherwise works with a non-null platform, so the nested let goes away. logEvent simply calls sendEvent on each element. A map from type to platform would shorten the lookup but keep it in both places, and it would also need care with types that are listed twice. I am assuming that the set of platforms and their types stay fixed after construction, which is probably so, because the manager receives the platforms ready-made from the dependency injection module.

Suppose init receives type A twice with sendEvents set, and type B, which has no platform in the set. At present the list becomes A, A, B, and an event reaches A's platform twice while B resolves to null on each send. With the new lines the list holds A's platform twice and nothing for B, so the same deliveries happen in the same order.

The platform must still be added to the list before its own init call. If that call throws, the platform is then already registered for events, just as its type is today. The comment about skipped types mentions logEvent and has to be corrected, since the skip now happens only in init. A test should pin down the duplicate entry, the unmatched type, and an entry without sendEvents, which is initialised but gets no events.

@@ -37,7 +37,7 @@
     /**
      * Filled by init and read by logEvent; events sent before init reach only the logger.
      */
-    private val platformsForSendEvents = mutableListOf<AnalyticsPlatformType>()
+    private val platformsForSendEvents = mutableListOf<AnalyticsPlatform>()
     /**
      * SupervisorJob keeps one failed send from cancelling the scope for later sends.
      */
@@ -56,17 +56,14 @@
     fun init(platformParams: List<AnalyticsPlatformParams>, application: Application) {
         platformsForSendEvents.clear()
         platformParams.forEach {
+            // A type with no platform in the set is skipped without error.
+            val platform = getPlatform(it.platform) ?: return@forEach
             if (it.sendEvents) {
-                platformsForSendEvents.add(it.platform)
+                platformsForSendEvents.add(platform)
             }
 
-            // A type with no platform in the set is skipped here and in logEvent without error.
-            val platform = getPlatform(it.platform)
-            platform?.let { analyticsPlatform ->
-                analyticsPlatform.init(it.key, application)
-
-                (analyticsPlatform as? IHaveDeviceId)?.addDeviceIdListener(this)
-            }
+            platform.init(it.key, application)
+            (platform as? IHaveDeviceId)?.addDeviceIdListener(this)
         }
     }
 
@@ -110,7 +107,7 @@
             // Follows the order given to init; a type listed twice with sendEvents set gets each
             // event twice.
             platformsForSendEvents.forEach {
-                getPlatform(it)?.sendEvent(eventName, parameters)
+                it.sendEvent(eventName, parameters)
             }
         }
     }
